When a player opens a page whose storage slot is already taken, the shop menu only shows "Slot Indisponible !". It gives no slot number, even though the free-slot text has one. It also does not say what is stored there. The player has to leave the screen to find out which item blocks the slot.

The occupied text should start with the same "[Slot : N]" label as the available text. After "Slot Indisponible !" it should name the stored item and its count. Empty slots, the "Erreur !" case and the null-entity case stay exactly as they are.

Today each page branch tests one of the world-wide stacks, item1 through item7, against ItemStack.EMPTY's item. If the item differs, the branch returns the bare literal "Slot Indisponible !". If it matches, it returns "[Slot : " plus the rounded numberpage plus "] Slot disponible !". The first branch even has a comment saying the occupied text carries no slot number, unlike the available text. The cause of the gap is simple. The occupied path throws away information it already has: the page number and the very stack it just inspected.

I want the occupied path to build its text from those two values. The clean way is a small private helper that takes the ItemStack and the page number. It returns "[Slot : N] Slot Indisponible ! (name xcount)", where the name comes from the stack's hover name as a plain string and the count from getCount. Each of the seven branches then passes its own itemN and numberpage into that helper. The `!(... == ItemStack.EMPTY.getItem())` tests and the else-if checks stay as they are. So the emptiness rule, the page matching on exact doubles, and the final "Erreur !" fall-through do not move.

I considered merging the seven branches into one lookup by page number. It would shorten the method. But it would rewrite all the page matching, which is not what this feature asks for, and it would make the change much larger than the message itself. I also considered putting the name and count straight into each of the seven return lines. That repeats a long string expression seven times, and they could drift apart. One helper keeps the format in a single place, much as the available text follows one pattern in every branch.

For the slot number I reuse Math.round on the page. It gives the same whole-number label the available text shows, so both messages agree. Once a branch has matched, the page is exactly 1.0 to 7.0, so the rounding only drops the ".0". The `+ 0.0` in the existing available expression adds nothing, so the helper leaves it out.

Take page 3 with item3 holding sixteen diamonds. Today the screen shows "Slot Indisponible !". Afterwards it shows "[Slot : 3] Slot Indisponible ! (Diamond x16)". If item3 is empty, both before and after give "[Slot : 3] Slot disponible !". A page of 2.5 still reaches "Erreur !", and a null entity still returns "" before any getData call.

There are a few edge cases. getHoverName should pick up a custom name if the stored stack was renamed, which I think is the more useful thing to show in a shop. A stack with count zero most likely reports air from getItem, so it takes the available path and never reaches the helper. The helper therefore should not print "x0" in practice, though I will confirm this against the current ItemStack behaviour. I am not changing the emptiness test itself, so the page 1 comment's claim that the count is not consulted for emptiness stays true.

The comments have to follow. The class header says an occupied slot yields "Slot Indisponible !", and the page 1 comment says the occupied text has no slot number. Both become false, so I rewrite them to describe the new text. The helper gets a short Javadoc. The screen draws this string at a fixed position with drawString, and the caller's signature does not change, so it keeps compiling. A long custom name may run past the panel's edge. That is worth checking in game, but I am not adding truncation here, since no width is known in this class.

A test should pin down several things for a few pages. An occupied slot gives the slot label, "Slot Indisponible !", and the item name and count in parentheses. An empty slot still gives the unchanged available text. Non-integer or out-of-range pages still give "Erreur !", and a null entity still gives an empty string. One case with a renamed stack would confirm that the custom name is what appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a status line for one storage slot, chosen by the page number the player has open. The
  * per-player numberpage selects which of the world-wide map variables item1 through item7 is
- * inspected, so page 1 reads item1 and page 7 reads item7. An occupied slot yields "Slot
- * Indisponible !" and an empty one yields the slot number followed by "Slot disponible !". A null
- * entity gives an empty string, and any other page gives "Erreur !".
+ * inspected, so page 1 reads item1 and page 7 reads item7. An occupied slot yields the slot number,
+ * "Slot Indisponible !" and the name and count of the stored stack in parentheses, and an empty one
+ * yields the slot number followed by "Slot disponible !". A null entity gives an empty string, and
+ * any other page gives "Erreur !".
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -30,8 +31,9 @@
 			// A slot counts as empty when its stack's item is the same Item object as the item of
 			// ItemStack.EMPTY. The stack count is not consulted.
 			if (!(MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem())) {
-				// The occupied text carries no slot number, unlike the available text.
-				return "Slot Indisponible !";
+				// The occupied text carries the slot number like the available text, plus the name
+				// and count of the stack that holds the slot.
+				return occupiedText(MapVariables.get(world).item1, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem())) {
 				// Math.round turns the double sum into a long, so the label shows a whole number.
 				// For page 1.0: 1.0 + 0.0 = 1.0, which rounds to 1 and gives "[Slot : 1] Slot
@@ -40,37 +42,37 @@
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2.0) {
 			if (!(MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item2, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3.0) {
 			if (!(MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item3, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4.0) {
 			if (!(MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item4, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5.0) {
 			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item5, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6.0) {
 			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item6, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7.0) {
 			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
+				return occupiedText(MapVariables.get(world).item7, (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage));
 			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
 				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 0.0) + "] Slot disponible !";
 			}
@@ -79,4 +81,13 @@
 		// returns from one of its two complementary tests.
 		return "Erreur !";
 	}
+
+	/**
+	 * Builds the text for an occupied slot: the slot number, rounded like the available text, then
+	 * "Slot Indisponible !" and the name and count of the stack stored there, so the player can see
+	 * what holds the slot without leaving the screen.
+	 */
+	private static String occupiedText(ItemStack stack, double page) {
+		return "[Slot : " + Math.round(page) + "] Slot Indisponible ! (" + stack.getHoverName().getString() + " x" + stack.getCount() + ")";
+	}
 }
